The helpers that tests use to start the app and read the video grid fail quietly. When the grid never gets an adapter, or its adapter has items that never appear, the list-reading helper gives up after its polling budget and simply returns an empty list. A test expecting no videos then passes for the wrong reason. Likewise, the helper that clears the My videos folder ignores a folder it could not remove, so leftovers from an earlier run can leak into a test. Both helpers should stop the test with a clear message instead of handing back a misleading result.

Today `shownNames` finds the RecyclerView and polls: while the adapter is null, or the grid has no children although the adapter reports items, it sleeps 25 ms and idles the main looper. It does this at most 400 times. Then it collects the `item_name` text of every child. The loop's exit condition is never checked once the budget runs out. If loading is slow or broken, the method collects from whatever is there, which is usually nothing, and returns an empty list.

That matters because one of the tests asserts that the grid shows an empty list. With the present code, that assertion cannot tell "the list loaded and was empty" from "the list never loaded". Other tests that expect names would fail too. But they fail with a comparison of an empty list against the expected names, which points at the wrong thing.

I want the polling and the verdict in one place. I'll pull the wait into a private `idleUntilLoaded`, with the loaded test itself in `isLoaded`. That predicate is the exact negation of the current loop condition: the adapter is not null, and either the grid has children or the adapter has zero items. The wait checks it, sleeps, idles, and repeats up to `MAX_POLLS` times. After the last idle it checks once more, and if the grid still isn't loaded it throws an AssertionError. The message distinguishes a missing adapter from an adapter whose items were never laid out, and gives the item count in the second case. The number of idles stays the same as today: a check before any idle, then 400 rounds of sleep and idle. So a test that passes today for the right reason sees no difference in timing.

I considered just adding a final `if` after the existing loop inside `shownNames`. But the condition would then be written twice in negated forms, which is easy to get out of step. Naming the predicate keeps the two in agreement. The two magic numbers become `POLL_MILLIS` and `MAX_POLLS` so the message can state the budget from the same values the loop uses. An AssertionError fits better than a checked exception here. These are test helpers, and the failure should read as a test failure without changing the signature callers compile against.

Some examples. Suppose the adapter is never set. Today the method returns an empty list after 400 polls. Afterwards it throws "the grid got no adapter after 10000 ms", where MAX_POLLS times POLL_MILLIS is 400 × 25 of sleeping. Suppose instead the adapter reports 2 items but no child is ever laid out. Today that also returns an empty list. Afterwards it throws "the grid laid out none of its 2 items after 10000 ms". When the adapter has zero items, `isLoaded` is true at once, and the empty list is still returned as before. When children exist, names are collected exactly as now.

`emptyMyVideosFolder` has the same kind of silence. It deletes each entry and then the folder, and ignores every return value. A non-empty subfolder inside `WhatsAppVideo`, or a file that won't delete, leaves the folder in place. Yet the method still returns it as "the empty folder". I'll keep the per-entry loop as is and check the outcome instead. If the folder still exists and deleting it fails, it throws an IllegalStateException naming the folder. A folder that never existed or was removed cleanly still returns as before, so callers that assign the result or ignore it keep compiling and behaving the same.

Callers only ever see new exceptions in broken states. Nothing they pass changes, and no name they use changes. A test worth adding would launch with an adapter that never attaches and expect the AssertionError, rather than an empty list. Another would put a non-empty subdirectory inside the folder before calling `emptyMyVideosFolder` and expect the IllegalStateException.

@@ -20,6 +20,10 @@
 /** Starts the app as Android does, from the launcher activity that its manifest declares. */
 final class AppHost {
 
+	/** How long, and how many times, shownNames idles the main looper while the list loads. */
+	private static final long POLL_MILLIS = 25;
+	private static final int MAX_POLLS = 400;
+
 	static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// As on a device without Play services, the advertising-id service can't be bound.
@@ -30,19 +34,39 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
-	/** Runs the main looper until the list has loaded; returns the names that the grid shows. */
+	/**
+	 * Runs the main looper until the list has loaded; returns the names that the grid shows. Fails
+	 * if, after MAX_POLLS polls, the grid has no adapter or shows none of the adapter's items.
+	 */
 	static List<String> shownNames(Activity activity) throws InterruptedException {
 		RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
-		for (int i = 0; i < 400 && (rv.getAdapter() == null
-				|| rv.getChildCount() == 0 && rv.getAdapter().getItemCount() > 0); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntilLoaded(rv);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < rv.getChildCount(); i++) {
 			names.add(((TextView) rv.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
 		}
 		return names;
+	}
+
+	private static void idleUntilLoaded(RecyclerView rv) throws InterruptedException {
+		for (int i = 0; i < MAX_POLLS; i++) {
+			if (isLoaded(rv)) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!isLoaded(rv)) {
+			throw new AssertionError(rv.getAdapter() == null
+					? "the grid got no adapter after " + MAX_POLLS * POLL_MILLIS + " ms"
+					: "the grid laid out none of its " + rv.getAdapter().getItemCount() + " items after "
+							+ MAX_POLLS * POLL_MILLIS + " ms");
+		}
+	}
+
+	private static boolean isLoaded(RecyclerView rv) {
+		return rv.getAdapter() != null
+				&& (rv.getChildCount() > 0 || rv.getAdapter().getItemCount() == 0);
 	}
 
 	/**
@@ -57,7 +81,9 @@
 		for (int i = 0; old != null && i < old.length; i++) {
 			old[i].delete();
 		}
-		folder.delete();
+		if (folder.exists() && !folder.delete()) {
+			throw new IllegalStateException("could not empty " + folder);
+		}
 		return folder;
 	}
 }
